The looping background video on the start screen does not keep its place. When a user opens login, registration or password recovery and then comes back, the video starts again from the first frame. Rotating the device does the same. Nothing pauses the video while the screen is in the background, so a window that only partly covers it leaves it playing underneath.

The video should pause whenever the start screen is left. On return, it should continue from where it stopped, including after the activity is recreated. When the clip finishes normally, it should still restart from the beginning.

Today the screen sets the raw resource as the video path on `mVideoView` and calls `start()`. The `onPrepared` listener starts the player and turns on looping. The `onCompletion` listener sets the path again and starts it. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`, so the video follows only what the view does on its own.

VideoView most likely drops its player when its surface is destroyed, which happens when another activity covers the screen. When the surface comes back it opens the video again. Our prepared listener then calls `mp.start()` with no position, so playback begins at 0. Rotation rebuilds the activity and runs `initView` again, which also starts at 0. Suppose a user leaves for the login screen at 7300 ms and presses back. Today the clip restarts at 0. After the change the prepared listener seeks to 7300 and plays from there.

I keep the position in a field, `mVideoPosition`, in milliseconds. In `onPause` I take `mVideoView.getCurrentPosition()` and only store it when it is greater than 0. VideoView reports 0 while no player is prepared, and that 0 must not overwrite a position restored from saved state. After that I call `mVideoView.pause()`. That stops playback when the surface survives, for example under a dialog-style activity. When the player is not ready, the call only records that playback should stay paused.

In `onResume` I call `mVideoView.start()`. If the player still exists and is paused, this resumes it in place. If the surface is still being rebuilt, it only records the wish to play, and the prepared listener starts the new player. On the very first resume the video was already started in `initView`, so the extra `start()` is harmless.

The seek belongs in `onPrepared` rather than in `onResume`. The listener is the point where a fresh player actually exists. I seek there only when `mVideoPosition` is greater than 0, and I reset the field to 0 afterwards so the remembered position is used once.

The completion listener also sets `mVideoPosition` to 0 before it sets the path again. A finished clip should begin from the start, not jump back to an old pause point. Its comment is updated to say this.

I considered VideoView's own `seekTo` with its pending-seek handling. I chose not to use it, because the prepared listener here already calls `mp.start()` directly. Keeping the seek in the same place makes the order of seek and start explicit and leaves the looping setup as it is.

For recreation, `onSaveInstanceState` writes the position under a private key, `STATE_VIDEO_POSITION`. It uses the live position when the view reports one, and the value captured in `onPause` otherwise. On newer platforms this callback runs after `onStop`, when the surface may already be gone and the live position reads 0. `onCreate` reads the value back before `initView`, so the first prepare seeks to it. If someone rotates at 4000 ms, the bundle carries 4000 and the new activity resumes there instead of at 0.

The intent extras and the three click targets are untouched. The login button still forwards the last login name that SplashActivity passes in, and the other two buttons still pass empty bundles. The only behaviour a caller would notice is in the video: it pauses while the screen is in the background, continues from the stored place on return or recreation, and starts at 0 after a natural completion.

A test should pin down several things. Leaving and returning should keep a non-zero position close to where the video stopped. A saved bundle should carry the position across recreation. A pause taken before the first prepare should not replace a restored value with 0. I should also check that BaseActivity does not already treat `onPause` or `onResume` in a way that conflicts; it probably only relies on the `super` calls, which are kept.

@@ -27,10 +27,18 @@
 
     VideoView mVideoView;
 
+    // Playback position in milliseconds to continue from when the video is prepared again, for
+    // example after returning from another screen or after the activity is recreated.
+    private static final String STATE_VIDEO_POSITION = "start_page_video_position";
+    private int mVideoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
     }
 
@@ -57,6 +65,11 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A remembered position is applied once, so a later restart begins at the start.
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                    mVideoPosition = 0;
+                }
                 mp.start();
                 // Looping is switched on for the prepared player, so the video repeats without
                 // rebuilding the view.
@@ -67,8 +80,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // If playback does complete, the path is set again and started, which prepares a
-                // player anew and passes through onPrepared again.
+                // If playback does complete, the path is set again and started from the beginning,
+                // which prepares a player anew and passes through onPrepared again.
+                mVideoPosition = 0;
                 mVideoView.setVideoPath(uriPath);
                 mVideoView.start();
             }
@@ -91,6 +105,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // start only records the wish to play while the surface is still being recreated; the
+        // prepared listener then continues from the remembered position.
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // getCurrentPosition reports 0 while no player is prepared, which must not overwrite a
+        // position restored from saved state.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : mVideoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
